doLayout in the column identifier editor spells out the same vertical centring sum separately for the drop-down and the name field, so a change to one can miss the other and misalign them. State the rule once, and keep every position and size as it is.

doLayout treats its two children the same way but writes the treatment out twice. For typeSelect and again for columnNameField it computes the preferred size, subtracts the preferred height from the editor height, halves the result, and passes that to setBounds with the child's preferred width and height. Only the x position differs: 0 for the drop-down, and the drop-down's preferred width plus GAP for the field. The two sit side by side, so a correction made to one sum alone would leave them out of line. The method also reads getWidth into a local w that takes no part in either calculation.

I want one private method that takes the child and its x, since those are the only things that vary. Sharing just the y calculation would be smaller, but both call sites would still repeat the preferred size call and the four-argument setBounds. A loop over kids doesn't fit either, because the name field is placed only when the selected index is TABLE_COLUMN. The method can take a BWidget, the type doLayout already uses for its children, and it can read getHeight itself, so both w and h leave doLayout.

With an editor height of 30 and a drop-down preferred height of 20, the present lines give y = 5, and the shared method gives (30-20)/2 = 5 too. A name field with preferred height 24 in the same editor lands at y = 3 both ways. A child taller than the editor, say 20 in a height of 16, gets y = -2 today and still does; clamping that would be a change of behaviour, so I leave it alone.

Order matters in one respect: the name field's x depends on the drop-down's preferred width, so the drop-down has to be placed first, as it is now. A test should pin the bounds of both children with the table column selected, using different preferred heights so that each child's own height is seen to drive its y.

@@ -141,24 +141,26 @@
 
   }
 
+  /**
+   * Gives a child its preferred size at the given x, centred vertically in the editor.
+   */
+  private void placeCentred(BWidget child, double x)
+  {
+    child.computePreferredSize();
+    final double ph = child.getPreferredHeight();
+    // Height 30 with a preferred height of 20 gives y = 5.
+    child.setBounds(x, (getHeight()-ph)/2, child.getPreferredWidth(), ph);
+  }
+
   public void doLayout(BWidget[] kids)
   {
-    final double w = getWidth();
-    final double h = getHeight();
-
-    typeSelect.computePreferredSize();
-    // Centred vertically: height 30 with a preferred height of 20 gives y = 5.
-    typeSelect.setBounds(0, (h-typeSelect.getPreferredHeight())/2,
-      typeSelect.getPreferredWidth(), typeSelect.getPreferredHeight());
+    placeCentred(typeSelect, 0);
 
     // the name field is only shown for table columns
     final int index = typeSelect.getSelectedIndex();
     if(index == TABLE_COLUMN)
     {
-      columnNameField.computePreferredSize();
-      columnNameField.setBounds(typeSelect.getPreferredWidth() + GAP,
-        (h-columnNameField.getPreferredHeight())/2,
-        columnNameField.getPreferredWidth(), columnNameField.getPreferredHeight());
+      placeCentred(columnNameField, typeSelect.getPreferredWidth() + GAP);
     }
     else
     {
